Searching the list of authorized people only looks at the PAN and the reason description, although the dialogs identify people by name and requests carry a transaction number. People with an unrecognised reason code cannot be found at all, even by their exact PAN. Let users search by name and transaction number too, with several words in any order and stray surrounding spaces ignored, and list the closest matches first. "No result" should appear only when a real search finds nobody, including in an empty list. While the query is too short to search, show neither results nor that message.

The search decides on a match inside filterResults, and the condition there is narrow. A person is kept only if reasonMap knows their rsnCd and the whole query occurs in authPan or in the reason description. The name and the transaction number are never consulted. Yet onWithdrawRequestClick builds personName for its dialog messages and passes transactionNo to the view model, so both values are available on the same object.

The reason check also acts as a gate that it probably was never meant to be. Take a person with authPan "AAAAA0001A" and an rsnCd of "XYZ". For the query "AAAAA0001A", reasonMap returns null, the condition fails on its first operand, and the user sees the no-result text although the PAN is exact. The reason should be one more searchable field that may be absent, not a precondition for the other fields.

The query is also compared as one raw string. "resident" finds a person with rsnCd "NRI", because "Non-resident" contains it. "resident " with a trailing space finds nobody, because no text follows the word in the description. Soft keyboards commonly add such a space after a suggestion, so I want surrounding spaces to carry no meaning. For the same reason the minimum length has to be measured on the trimmed text.

Once names are searchable, comparing the whole string becomes a bigger limit. Someone may type the last name before the first, or leave out the middle name, and neither text occurs literally in the joined name. I therefore split the trimmed query at whitespace and require every term to occur in at least one field. Different terms may match different fields, so part of a PAN together with a surname narrows the list as expected.

This rule keeps what is found today for anyone with a known reason code. If the whole query occurs in the PAN or the description, each of its terms occurs there as well. The one exception is a query that only reaches two characters by counting a surrounding space, such as "y ", which currently hits "Any other reason". With the trimmed length it is a single character and no search runs, which I consider correct.

Wider matching brings more accidental hits, and that is why I also want an order. A short run of digits can occur in the middle of several transaction numbers and PANs. I rank an exact PAN or transaction number first, then one that starts with the query, then a name in which every term starts a word, and finally every other match. With the query "1234", a person whose transaction number is "51234" gets RANK_OTHER, while one whose number is "1234" gets RANK_IDENTIFIER and is listed above, whatever their positions in responses.

Within one rank the order of the loaded list should survive. sortedBy in the Kotlin standard library is stable, so collecting rank and person pairs in list order and sorting them by rank is enough. I considered a numeric score that adds up hits per field, but such weights are hard to justify and hard to test. Four named ranks can be read directly from one when expression.

The way the views are updated needs attention too. The visibility code sits inside the loop over responses, so the text is set again and a new adapter is created for each person once there is a match. If responses is empty, the loop body never runs and the views keep whatever state they had. Ranking needs the complete set before anything can be shown, so the view update moves behind the loop and runs once per query. An empty list then shows the no-result text like any other search that finds nobody.

The else branch treats a query of zero or one character as a failed search and shows noResultText. That tells the user that nobody matches "A" before anything has been looked up. I separate the two situations: showSearchIdle hides all three views, and showMatches shows either the rows with their count or the no-result text. setupUi also calls showSearchIdle, because nothing in the lines there sets these views, and the screen should open in the same state that clearing the field produces.

filterResults itself stays in the companion object with its current parameters. The toolbar listeners call it with the fragment and the text, and there is no reason to disturb them. AuthorizeAnotherPersonBehalfFragment only constructs this fragment, and the event listener only receives it as a parameter, so neither is affected. The two view methods can be private members, since a companion object may use the private members of its enclosing class.

The name used for matching should be the name that the cancel and withdraw dialogs display. Two separate calls to StringUtils.joinWithSpaces with the same three fields could drift apart, so I put the call into displayName and use it in rankMatch and in onWithdrawRequestClick. The dialog texts do not change, because the arguments and their order are the same. The observer in setupUi joins the name of a response object, whose type may differ, so I leave that one alone.

A few details need care. I turn transactionNo into text with toString, which works whether the model declares it as a number or as a string. That it is always set for a listed request is probably so, since the cancel call passes it on directly, but it should be checked against the model. The adapter currently receives an ArrayList, so the sorted result is collected into an ArrayList again. The singular and plural count strings are chosen by the same comparison with 1 as before.

Fuzzy matching that tolerates typing errors would be the next step beyond this, but I leave it out. For PANs and transaction numbers a near miss is a different request, and the rows offer actions that cancel or withdraw it. Plain case-insensitive containment is predictable, and it is what the search already does for the PAN and the reason. I also add no search by status, because the one-letter codes have no user-facing wording here that I could match against.

Tests should pin down the matching rules through filterResults and the resulting views. An "XYZ" person must be found by PAN, "resident " must find an "NRI" person, and two name words must match in either order. "1234" must put the exact transaction number first, and two people of equal rank must keep their list order. A single character, or a single character with spaces around it, must leave all three views hidden. A two-character query on an empty list must show noResultText.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a list of people they have authorized and cancel or withdraw those
  * authorizations. The list arrives through the fragment arguments, and the toolbar SearchView
- * feeds every query into filterResults, which rebuilds the result views. The adapter reports taps
+ * feeds every query into filterResults, which looks for it in the PAN, name, transaction number and
+ * reason of each person and shows the closest matches first. The adapter reports taps
  * back through the click-listener methods. Cancel and withdraw dialogs call the view model, and
  * the observer set up in setupUi reacts to its response by showing a snackbar and moving to the
  * behalf screen. The list must be loaded in logFragmentEvent before any query is filtered.
@@ -46,6 +47,25 @@
 
 import com.example.denebtraining.utils.ToolbarHelper
 
+/** Fewest characters that start a search, not counting surrounding spaces. */
+private const val MIN_QUERY_LENGTH = 2
+
+/** Separates the terms of a query. */
+private val TERM_SEPARATOR = Regex("\\s+")
+
+/** Descriptions of the reason codes. A person with any other code has no reason to search in. */
+private val REASON_DESCRIPTIONS = mapOf(
+    "ABS" to "Absent from India",
+    "NRI" to "Non-resident",
+    "OTH" to "Any other reason"
+)
+
+// Ranks of a match, where a lower rank is listed first.
+private const val RANK_IDENTIFIER = 0
+private const val RANK_IDENTIFIER_START = 1
+private const val RANK_NAME = 2
+private const val RANK_OTHER = 3
+
 class AuthorizeAnotherPersonSearchFragment : BaseFragment(), AuthorizePersonClickListener {
 
     /**
@@ -59,8 +79,8 @@
     lateinit var searchItem: MenuItem
     var listener: AuthorizePersonFragmentEventListener? = null
     /**
-     * Starts empty and is replaced in logFragmentEvent, so filtering before that point matches
-     * nothing.
+     * Starts empty and is replaced in logFragmentEvent, so a search before that point finds nobody
+     * and shows the no-result text.
      */
     var responses: ArrayList<AuthorizeAnotherPersonResponse> = ArrayList()
 
@@ -70,66 +90,69 @@
          * To filter the results based on the search input.
          */
         fun filterResults(fragment: AuthorizeAnotherPersonSearchFragment, query: String) {
-            // A person matches only when their rsnCd is one of the three mapped codes and the
-            // query, ignoring case, appears in either authPan or the reason description. For
-            // example, "absent" matches every ABS person and "resident" matches every NRI person.
-            // A query of one character takes the else branch and shows only the no-result text.
-            val filtered: ArrayList<AuthorizeAnotherPersonResponse>
-            if (query.isNotEmpty() && query.length > 1) {
-                filtered = ArrayList()
-
-                // Loop over the AuthorizeAnotherPersonResponse list
-                for (person in fragment.responses) {
-
-                    // Descriptions of the reason codes
-                    val reasonMap = mapOf(
-                        "ABS" to "Absent from India",
-                        "NRI" to "Non-resident",
-                        "OTH" to "Any other reason"
-                    ).entries.associate { it.key to it.value }
-
-                    // A code outside the map yields null, so that person can never match.
-                    val reason = reasonMap[person.rsnCd]
-
-                    if (reason != null && (person.authPan.contains(
-                            query,
-                            true
-                        ) || reason.contains(query, true))
-                    ) {
-                        filtered.add(person)
-                    }
-
-                    // This runs after each person is checked, so the views end up reflecting the
-                    // complete filtered list once the loop finishes.
-                    if (filtered.isEmpty()) {
-                        fragment.binding.resultCountText.visibility = GONE
-                        fragment.binding.recyclerView.visibility = GONE
-                        fragment.binding.noResultText.visibility = VISIBLE
-                    } else {
-                        fragment.binding.resultCountText.visibility = VISIBLE
-                        fragment.binding.recyclerView.visibility = VISIBLE
-                        fragment.binding.noResultText.visibility = GONE
-                        val resultCount = filtered.size
-                        // The count chooses the wording: 1 uses the singular string, and 2 or more
-                        // use the plural one.
-                        fragment.binding.resultCountText.text = fragment.getFormattedString(
-                            if (resultCount > 1) R.string.search_results_found else R.string.search_result_found,
-                            resultCount
-                        )
-                        // A new adapter is built around the filtered list on every keystroke, so
-                        // rows always show the latest matches.
-                        fragment.binding.recyclerView.adapter =
-                            AuthorizeAnotherPersonListAdapter(
-                                filtered,
-                                fragment
-                            )
-                    }
+            // A shorter query starts no search, so the screen must not claim that nobody was found.
+            val trimmedQuery = query.trim()
+            if (trimmedQuery.length < MIN_QUERY_LENGTH) {
+                fragment.showSearchIdle()
+                return
+            }
+
+            val terms = trimmedQuery.split(TERM_SEPARATOR)
+            val ranked = ArrayList<Pair<Int, AuthorizeAnotherPersonResponse>>()
+            for (person in fragment.responses) {
+                val rank = rankMatch(person, trimmedQuery, terms)
+                if (rank != null) {
+                    ranked.add(rank to person)
                 }
-            } else {
-                fragment.binding.resultCountText.visibility = GONE
-                fragment.binding.recyclerView.visibility = GONE
-                fragment.binding.noResultText.visibility = VISIBLE
-            }
+            }
+
+            // The sort is stable, so people of equal rank keep the order of the loaded list.
+            fragment.showMatches(
+                ranked.sortedBy { it.first }
+                    .mapTo(ArrayList<AuthorizeAnotherPersonResponse>()) { it.second }
+            )
+        }
+
+        /**
+         * Returns how closely the person matches, or null for no match. Every term must appear,
+         * ignoring case, in at least one field, but different terms may match different fields.
+         */
+        private fun rankMatch(
+            person: AuthorizeAnotherPersonResponse,
+            query: String,
+            terms: List<String>
+        ): Int? {
+            val name = displayName(person)
+            val transactionNo = person.transactionNo.toString()
+            val fields = listOfNotNull(
+                person.authPan,
+                name,
+                transactionNo,
+                REASON_DESCRIPTIONS[person.rsnCd]
+            )
+            if (!terms.all { term -> fields.any { it.contains(term, true) } }) {
+                return null
+            }
+
+            val identifiers = listOf(person.authPan, transactionNo)
+            val nameWords = name.split(TERM_SEPARATOR)
+            return when {
+                identifiers.any { it.equals(query, true) } -> RANK_IDENTIFIER
+                identifiers.any { it.startsWith(query, true) } -> RANK_IDENTIFIER_START
+                terms.all { term -> nameWords.any { it.startsWith(term, true) } } -> RANK_NAME
+                else -> RANK_OTHER
+            }
+        }
+
+        /**
+         * The name as the dialogs show it, so that users can search for what they read there.
+         */
+        private fun displayName(person: AuthorizeAnotherPersonResponse): String {
+            return StringUtils.joinWithSpaces(
+                person.authFirstName,
+                person.authMidName,
+                person.authLastname
+            )
         }
     }
 
@@ -160,6 +183,8 @@
         // Fails early if the view has not been created yet
         binding
         resetActivityState()
+        // Nothing has been searched for yet
+        showSearchIdle()
         listener = initCallback(40) as AuthorizePersonFragmentEventListener?
 
         // To observe the response when cancelling or withdrawing a request
@@ -198,6 +223,40 @@
     }
 
     /**
+     * Shows neither results nor the no-result text, for as long as there is no query to search for.
+     */
+    private fun showSearchIdle() {
+        binding.resultCountText.visibility = GONE
+        binding.recyclerView.visibility = GONE
+        binding.noResultText.visibility = GONE
+    }
+
+    /**
+     * Shows the outcome of a search: the matches with their count, or the no-result text if there
+     * are none.
+     */
+    private fun showMatches(matches: ArrayList<AuthorizeAnotherPersonResponse>) {
+        if (matches.isEmpty()) {
+            binding.resultCountText.visibility = GONE
+            binding.recyclerView.visibility = GONE
+            binding.noResultText.visibility = VISIBLE
+            return
+        }
+
+        binding.resultCountText.visibility = VISIBLE
+        binding.recyclerView.visibility = VISIBLE
+        binding.noResultText.visibility = GONE
+        // The count chooses the wording: 1 uses the singular string, and 2 or more use the plural
+        // one.
+        binding.resultCountText.text = getFormattedString(
+            if (matches.size > 1) R.string.search_results_found else R.string.search_result_found,
+            matches.size
+        )
+        // Every search gets a new adapter, so rows always show the latest matches.
+        binding.recyclerView.adapter = AuthorizeAnotherPersonListAdapter(matches, this)
+    }
+
+    /**
      * The unchecked cast needs the list under this key to be present in the arguments. A missing
      * value makes the cast fail instead of leaving an empty list.
      */
@@ -288,11 +347,7 @@
         // First check the context.
         context?.let {
 
-            val personName = StringUtils.joinWithSpaces(
-                person.authFirstName,
-                person.authMidName,
-                person.authLastname
-            )
+            val personName = displayName(person)
 
             // If "Cancel" option is clicked
             if (person.status == "S" || person.status == "P") {
